The scanner tests cover too little and are hard to read. The resident, web-link, unknown-type and plain-text codes are all crammed into one test, so a failure does not say which kind of code broke. The toast count in it only makes sense as a running total. The resident case stops at the started intent and never shows that the intent brings up the neighbour's profile. Nothing covers a camera frame that holds no code, which the scanner must shrug off so that it can read the next frame. Each kind of code needs its own test, plus coverage of both gaps.

The scanner part of this test class rests on one helper, scan(String), which does three jobs at once. It opens the scanner, fires surfaceCreated on every callback registered with the fake surface holder, paints a 640x480 NV21 frame with the QR code of the given text centred, with its corner at (120,40), and hands that frame to onPreviewFrame. Then it waits with TestSupport.idleUntil(scan::isFinishing). That fits every code the tests feed it today, because the scanner finishes after handling any code, whether it opens a screen or refuses it. But the helper has no way to feed a frame that holds no code at all. With such a frame the scanner should probably keep running, and a wait on isFinishing would only run until idleUntil gives up.

The second weakness is scanResidentOrWebCodeOpensItsScreen. It scans four different codes in a row: a resident code of type 0, a plain http link, a JSON code of type 5 and a plain-text string. It checks each outcome in turn. The checks are sound, but they depend on each other through the shared toast state. The assertion assertEquals(2, ShadowToast.shownToastCount()) needs a comment to explain that the count is a running total of the type-5 refusal and the plain-text refusal. Suppose the web-link branch started toasting. The plain-text check would then fail, and the type-5 check above it would still pass, so the failure would point at the wrong case. Any failure in the first scan also hides the other three.

I want one test per kind of code. Robolectric resets ShadowToast between tests, so in a separate test the plain-text refusal stands alone. Its count becomes exactly 1, which is what the old 2 really meant. The type-5 test can then pin its own count of 1 next to the toast text "信息获取异常". That is a sharper check than before. The old test only looked at the latest toast text for type 5, so a second toast from the same code would have slipped through.

The plain-text case keeps every check it had: one toast, no started activity, and text.isFinishing(). The old comment said a plain-text code "is refused the same way". I read that as the same refusal toast, so the split test also checks that the latest toast text is "信息获取异常". That turns the comment into an assertion instead of leaving it as prose.

The web-link case keeps both of its checks, the ACTION_VIEW action and the exact data string. I do not add a claim that opening a screen shows no toast, because nothing in these lines says so.

For the resident code, today's test checks that the started intent carries the resident-detail action and RESIDENT_ID_KEY set to the neighbour's id. It never proves that this intent is enough to show the neighbour. The separate test residentInfoFromQrCode builds ResidentDetailInfoActivity from an intent it puts together itself. The new resident test instead hands the intent the scanner really started to Robolectric.buildActivity(ResidentDetailInfoActivity.class, resident). It then waits for nameTv to read "王芳" and checks that houseNumTv reads "5号楼301". setUp stores both values for the neighbour, so this runs end to end from camera frame to profile screen. buildActivity with a class sets the component itself, so the action on the intent does not have to resolve.

The blank-frame case needs the helper split up. I divide scan into openScanner(), which builds the activity, fires the surface callbacks and returns the ZxingActivity, and frameOf(String), which builds the frame. scan keeps its signature and behaviour: it opens the scanner, feeds frameOf(code), waits for isFinishing and returns the activity. The existing doctor test and all the new code tests call it exactly as before. frameOf accepts null and then returns a frame with no code. The QR matrix is only encoded when the text is non-null, and the dark test becomes qr != null && …, so every luma byte stays 255 and the chroma bytes stay at the neutral 128.

Two inputs show the difference. With "挂号请到一楼", the old test read shownToastCount() as 2 because the type-5 toast came first. The new scanPlainTextIsRefused reads 1 and the same toast text. With frameOf(null), the frame is all white: 307200 luma bytes of 255 followed by 153600 bytes of 128. The present helper cannot express that frame at all. Each of the 640*480 pixels would have gone through qr.get once it was inside the square.

The new frameWithoutCodeKeepsScannerOpen test opens the scanner and feeds that blank frame. It checks that no toast was shown, no activity was started and the scanner is not finishing. Decoding may well happen off the main thread, so these checks only show that the blank frame did not finish the scanner on the spot. The part that carries the weight comes next. The same scanner gets a second frame with the doctor code {"userId":"502","type":"1"}, and the test waits for isFinishing and checks that next(scan) carries DOCTOR_DETAIL_TYPE_KEY 0. If a failed decode left the scanner unable to take another frame, that wait would time out. The doctor code is the same one scanDoctorCodeOpensDoctorDetail already relies on, so the second half adds no new kind of code.

I considered a variant of scan that takes a flag for whether to wait. It would keep the frame code inline, but every call would need a boolean whose meaning only shows at the definition. Separate openScanner and frameOf steps also let a test feed several frames to one scanner, which the blank-frame test needs. I also left the code's size and position in the frame fixed. Many scanners only decode inside a viewfinder rectangle, and nothing here says where this one's lies.

There are a few smaller consequences. The blank-frame test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. ResidentDetailInfoActivity lives in the same package and needs no import. The file header describes "the scan helper" as feeding a frame and waiting for the scanner to finish, which no longer covers the helpers, so I reword it. The javadoc on scan is reworded too, and frameOf gets its own javadoc that keeps the explanation of the frame layout. The comments on the centring arithmetic and on the 128 chroma fill move with the code they describe.

No check is dropped. The resident action and id, the web action and data string, the type-5 text and missing start, and the plain-text count, missing start and isFinishing all survive, and each stands in its own test. The doctor test and the my-family-doctor test stay as they are.

@@ -2,9 +2,10 @@
  * Drives the QR scanner, the resident info screen and the my-family-doctor screen under
  * Robolectric against a stub server. Each test starts the server in setUp and stops it in
  * tearDown. setUp fills in a second resident's profile before the main login, so the scan and info
- * tests have a stored neighbour to look up. The scan helper feeds a synthetic camera frame to the
- * scanner, waits for it to finish, and hands it back so a test can check which screen it started
- * or which toast it showed.
+ * tests have a stored neighbour to look up. The scanner helpers open the scanner and build a
+ * synthetic camera frame showing a QR code, or no code at all. scan() feeds one such frame, waits
+ * for the scanner to finish, and hands it back so a test can check which screen it started or
+ * which toast it showed.
  */
 package com.torrerix.resident.ui;
 
@@ -12,6 +13,7 @@
 import static com.torrerix.resident.ui.SignScreens.next;
 import static com.torrerix.resident.ui.SignScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +82,40 @@
 	}
 
 	@Test
-	public void scanResidentOrWebCodeOpensItsScreen() throws Exception {
+	public void scanResidentCodeOpensResidentDetail() throws Exception {
 		Intent resident = shadowOf(scan("{\"userId\":\"" + neighbour + "\",\"type\":\"0\"}")).getNextStartedActivity();
 		assertEquals(IntentFactory.getResidentDetailInfoActivity().getAction(), resident.getAction());
 		assertEquals(neighbour, resident.getStringExtra("RESIDENT_ID_KEY"));
-
+		// The intent the scanner started is enough on its own to show the neighbour's profile.
+		Activity info = Robolectric.buildActivity(ResidentDetailInfoActivity.class, resident).setup().get();
+		TestSupport.idleUntil(() -> text(info, R.id.nameTv).equals("王芳"));
+		assertEquals("5号楼301", text(info, R.id.houseNumTv));
+	}
+
+	@Test
+	public void scanWebCodeOpensBrowser() throws Exception {
 		Intent web = shadowOf(scan("http://files.example/qyys/mfwz.html")).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://files.example/qyys/mfwz.html", web.getDataString());
-
+	}
+
+	@Test
+	public void scanUnknownCodeTypeIsRefused() throws Exception {
 		Activity other = scan("{\"userId\":\"1\",\"type\":\"5\"}");
 		// Type 5 matches neither the resident code (0) nor the doctor code (1), so the scanner
-		// only toasts and starts nothing.
+		// only toasts, once, and starts nothing.
 		assertEquals("信息获取异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(null, shadowOf(other).getNextStartedActivity());
-
-		// a code of plain text is refused the same way, and the scanner closes
+	}
+
+	@Test
+	public void scanPlainTextIsRefused() throws Exception {
+		// a code of plain text is refused the same way as an unknown type, and the scanner closes
 		Activity text = scan("挂号请到一楼");
-		// Toasts add up within one test, so 2 means the type-5 refusal plus this plain-text
-		// refusal.
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Toasts are reset between tests, so 1 is this plain-text refusal alone.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("信息获取异常", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(text).getNextStartedActivity());
 		assertTrue(text.isFinishing());
 	}
@@ -158,12 +174,36 @@
 		assertEquals("获取医生电话失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void frameWithoutCodeKeepsScannerOpen() throws Exception {
+		ZxingActivity scan = openScanner();
+		scan.onPreviewFrame(frameOf(null), null);
+		// A frame in which no code can be found is neither a success nor a refusal: the scanner
+		// shows nothing, starts nothing and stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+		// The next frame holding a doctor code is still read by the same scanner.
+		scan.onPreviewFrame(frameOf("{\"userId\":\"502\",\"type\":\"1\"}"), null);
+		TestSupport.idleUntil(scan::isFinishing);
+		assertEquals(0, next(scan).getIntent().getIntExtra("DOCTOR_DETAIL_TYPE_KEY", -1));
+	}
+
 	/**
-	 * Opens the scanner, lets its preview surface appear and has the camera hand it one preview
-	 * frame (640x480, the camera's preview size, YUV420SP) showing the QR code of that text; returns
-	 * the scanner once it has closed.
+	 * Opens the scanner and has the camera hand it one preview frame showing the QR code of that
+	 * text; returns the scanner once it has closed.
 	 */
 	private static Activity scan(String code) throws Exception {
+		ZxingActivity scan = openScanner();
+		scan.onPreviewFrame(frameOf(code), null);
+		// The scanner finishes after handling a code, whether it opened a screen or refused the
+		// code.
+		TestSupport.idleUntil(scan::isFinishing);
+		return scan;
+	}
+
+	/** Opens the scanner and lets its preview surface appear, so it is ready for frames. */
+	private static ZxingActivity openScanner() {
 		ZxingActivity scan = Robolectric.buildActivity(ZxingActivity.class, IntentFactory.getZxingActivity()).setup().get();
 		// The preview is a SurfaceView from the scanner library's own resources, whose fake holder
 		// keeps the registered callbacks.
@@ -173,7 +213,15 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+		return scan;
+	}
+
+	/**
+	 * Builds one preview frame (640x480, the camera's preview size, YUV420SP) showing the QR code
+	 * of that text centred on white, or a plain white frame with no code when the text is null.
+	 */
+	private static byte[] frameOf(String code) throws Exception {
+		BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
 		// An NV21-style buffer: 640*480 = 307200 luma bytes followed by 153600 interleaved chroma
 		// bytes.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -182,16 +230,12 @@
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
 				// The 400x400 code sits centred, at (640-400)/2 = 120 across and (480-400)/2 = 40
-				// down, so frame pixel (120,40) reads qr(0,0). Every pixel outside that square is
-				// white.
-				boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && qr.get(x - 120, y - 40);
+				// down, so frame pixel (120,40) reads qr(0,0). Every pixel outside that square, and
+				// every pixel of a frame without a code, is white.
+				boolean dark = qr != null && x >= 120 && x < 520 && y >= 40 && y < 440 && qr.get(x - 120, y - 40);
 				frame[y * 640 + x] = dark ? 0 : (byte) 255;
 			}
 		}
-		scan.onPreviewFrame(frame, null);
-		// The scanner finishes after handling a code, whether it opened a screen or refused the
-		// code.
-		TestSupport.idleUntil(scan::isFinishing);
-		return scan;
+		return frame;
 	}
 }
